The mall screen can crash on the title result: an empty Kotlin list fails as soon as it arrives, and a list with a stray non-title entry is accepted and can fail later. Any list should be usable, with only real titles shown and tabs still matching pages.

loadTitleFinish takes Any, checks that it is a List<*>, and then casts it to MutableList<MallGameTitleDto>. That cast asks for too much and checks too little. Kotlin does test mutability on such a cast for its own collection classes, so a read-only Kotlin list throws ClassCastException even though it has just passed the List check. The element type is not tested at all, which the suppressed warning hides, so a wrong entry travels on until something reads it as a title.

Nothing here needs a mutable list, because initMtLayout takes the titles as a List and the visible code only reads their size and hands them to the two adapters. Casting to List<MallGameTitleDto> would cure the first failure but leave the second, and would still need the suppression. filterIsInstance handles both: it accepts any list and returns a new one holding only MallGameTitleDto entries. I filter in loadTitleFinish, before the list is shared, so that the pager and the tabs get the same entries and their positions stay aligned. The result is a copy, so changes made to the delivered list afterwards no longer reach the screen. I think that is safer, since a pager expects to be notified when its data changes.

With emptyList(), the present cast throws. Under the new lines titles is empty and initMtLayout runs. There, titles.size would request an offscreenPageLimit of 0, which ViewPager rejects with a warning before falling back to 1, so I ask for at least 1 directly. With an ArrayList of two titles and a string between them, the present lines pass on three entries and set the limit to 3. The new lines pass on the two titles in their original order and set the limit to 2.

A test should pin down that emptyList() does not throw and leaves the limit at 1, that the mixed list yields two entries, and that a list of three titles still gives a limit of 3. A value that is not a list must still be ignored. The tab and pager adapters probably cope with zero entries, but that still has to be checked.

@@ -59,8 +59,8 @@
         mDataBinding.mit.navigator = commonNavigator
         ViewPagerBinder.bindIndicator(mDataBinding.mit, mDataBinding.vp)
         // With one page per title, this keeps every created page alive instead of tearing down
-        // off-screen ones.
-        val offScreenPageLimit: Int = titles.size
+        // off-screen ones. ViewPager accepts no limit below 1, so an empty title list asks for 1.
+        val offScreenPageLimit: Int = titles.size.coerceAtLeast(1)
         mDataBinding.vp.offscreenPageLimit = offScreenPageLimit
     }
 
@@ -69,10 +69,11 @@
     }
 
     override fun loadTitleFinish(data: Any) {
-        // Anything other than a list is ignored, and the cast does not check element types.
+        // Anything other than a list is ignored. The list is only read, so a read-only one such as
+        // emptyList() is fine. Entries that are not titles are dropped here, before the pager and
+        // the tabs share the result, so that tab i and page i still show the same entry.
         if (data is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val titles: MutableList<MallGameTitleDto> = data as MutableList<MallGameTitleDto>
+            val titles: List<MallGameTitleDto> = data.filterIsInstance<MallGameTitleDto>()
             initMtLayout(titles)
         }
     }
